The access and feedback names are only available as two flat lists, with nothing that ties a name to the element it was derived from. Code that holds one element cannot ask for its access or feedback name, and code that holds a derived name cannot ask which element it belongs to. Both have to repeat the suffix rules or take strings apart. Please let callers look up the access name and the feedback name of a single element, and find the element behind a derived name. Unknown names should give null. The existing lists must keep their contents and order.

Each pass of the loop knows everything about one element: its name, the access name built from it and, for some elements, a feedback name. All that survives for callers is accessNames.add(accessName) and fbckNames.add(fbckName), two plain lists of strings. The link between element and derived name is dropped at the moment it is known for certain, and nothing public gives it back.

That matters because the derivation is not uniform. An element name starting with "LI" has its access name replaced by one ending in ":STAT", and a feedback name exists only when the element name contains "BPM". A caller that wants the access name of one element must copy the first rule, and one that wants its feedback name must copy the second. If either rule changes here, such copies go stale without any compile error.

The lists cannot stand in for a lookup by position either. accessNames has an entry per element, but fbckNames skips every element without "BPM" in its name, so index n in one list says nothing about index n in the other. Searching a list for a string that begins with the element name is also shaky, since one element name can be the beginning of another.

Take an element named "LI20:X1". Today the loop adds "LI20:X1:STAT" to accessNames and nothing to fbckNames, and a caller can only find that string by already knowing it. With the lookups filled in the same pass, getAccessName("LI20:X1") returns "LI20:X1:STAT", getFbckName("LI20:X1") returns null because there is no feedback name, and getElementName("LI20:X1:STAT") returns "LI20:X1".

For "X:BPM1" the lists receive "X:BPM1:ACCESS" and "X:BPM1:FBCK", again as unrelated strings. Afterwards getAccessName("X:BPM1") and getFbckName("X:BPM1") return exactly those two, and getElementName gives "X:BPM1" for either of them. One reverse lookup for both kinds is enough, because a caller holding a derived name should not have to say first which kind it is.

A smaller alternative is a static method that applies the suffix rules to whatever string it is given. I decide against it because it would answer for elements the query never returned, and a misspelt element would yield a believable name that leads nowhere. Storing what the loop really produced means an unknown element gives null. It also leaves the rules in one place, since I record the accessName and fbckName values already computed instead of building them again.

The reverse direction has the same choice. Cutting a name at its last colon would work for well-formed input, but it would also turn any other process variable name into a supposed element. A map from derived name to element avoids that. It cannot mix up two elements: the suffix added is always one of three different strings, none of which is the end of another, so equal derived names imply equal element names.

If the query returned the same element twice, the lists would carry both entries as they do now, and the maps would simply put the same value under the same key again. I leave the lists alone on purpose. A caller in the program calls getInstance and builds a HashSet from each list, so their type, contents and order need to stay put, and the new put calls sit next to the existing add calls without touching them.

The lookups follow the life cycle of the lists. They are static, they are filled while getInstance constructs the single instance, and before that first call they are empty, so every lookup returns null. If the query throws they stay empty as well, which makes null ambiguous between an unknown element and a failed load. I accept that and say so in the comments, since the empty lists carry the same ambiguity today. The file header and the comment on getInstance speak only of lists, so both need rewording.

The maps are private and the accessors hand out single strings, so no caller can alter them. The lists are protected static fields and can be changed from outside, and such a change will not reach the lookups. That seems the right way round, because the lookups describe what the query returned, and the field comment states it. For threads, anyone who calls getInstance first gets filled maps through its synchronization, and nothing in this change writes to them later. HashMap also accepts null as a key for get, so a null argument gives null without a special case.

A test should pin down both kinds of element: one starting with "LI" and not containing "BPM" gives the ":STAT" name and no feedback name, and one containing "BPM" gives both names and is found again from each. It should also check that an unknown string returns null in all three lookups and that both lists hold the same entries in the same order as before. The data comes from a live query in the constructor, so such a test probably needs a stand-in for the data access layer, and how best to supply that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, two lists of derived process variable names from the element list
- * returned by a data-access query. The constructor runs the query, so the static name lists stay
- * empty until getInstance is first called. Later calls return the same instance without querying
- * again. If the query throws, the error is logged and both lists stay empty.
+ * returned by a data-access query, and lookups that go from an element name to its derived names
+ * and back. The constructor runs the query, so the static lists and lookups stay empty until
+ * getInstance is first called. Later calls return the same instance without querying again. If
+ * the query throws, the error is logged and the lists and lookups stay empty.
  */
 package edu.stanford.slac.BSA;
 
@@ -11,6 +12,8 @@
 import edu.stanford.slac.aida.lib.util.common.DaValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BSAAccessDevices {
@@ -28,6 +31,20 @@
      * accessNames.
      */
     protected static ArrayList<String> fbckNames = new ArrayList<String>();
+    /**
+     * Access name by element name, for example "X:BPM1" to "X:BPM1:ACCESS". Filled together with
+     * accessNames but kept apart from it, so a change a caller makes to that list does not show
+     * up here.
+     */
+    private static Map<String, String> accessNamesByElement = new HashMap<String, String>();
+    /**
+     * Feedback name by element name, only for the elements that have an entry in fbckNames.
+     */
+    private static Map<String, String> fbckNamesByElement = new HashMap<String, String>();
+    /**
+     * The way back: element name by derived name, for access and feedback names alike.
+     */
+    private static Map<String, String> elementsByDerivedName = new HashMap<String, String>();
     protected String[] elementNames = null;
     private BSAAccessDevices()   
     {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create the instance and fill the lists only
-     * once.
+     * Synchronized so that concurrent first calls create the instance and fill the lists and
+     * lookups only once.
      */
     public static synchronized BSAAccessDevices getInstance() {
         if(instance == null) {
@@ -86,10 +103,14 @@
                             accessName = new String(elementNames[i] + ":STAT");
                         }
                         accessNames.add(accessName);
+                        accessNamesByElement.put(elementNames[i], accessName);
+                        elementsByDerivedName.put(accessName, elementNames[i]);
                         
                         if(elementNames[i].contains("BPM")) {
                             String fbckName = new String(elementNames[i] + ":FBCK");
                             fbckNames.add(fbckName);
+                            fbckNamesByElement.put(elementNames[i], fbckName);
+                            elementsByDerivedName.put(fbckName, elementNames[i]);
                         }
                     }
                 }
@@ -107,4 +128,35 @@
     public static ArrayList<String> getFbckNames() {
         return fbckNames;
     }
+
+    /**
+     * Returns the access name derived from the given element name, with the suffix that applies
+     * to that element.
+     *
+     * Returns null if the query did not return such an element, which includes the time before
+     * the first getInstance call and a query that failed.
+     */
+    public static String getAccessName(String elementName) {
+        return accessNamesByElement.get(elementName);
+    }
+
+    /**
+     * Returns the feedback name derived from the given element name.
+     *
+     * Returns null in the same cases as getAccessName, and also for a known element that has no
+     * feedback name.
+     */
+    public static String getFbckName(String elementName) {
+        return fbckNamesByElement.get(elementName);
+    }
+
+    /**
+     * Returns the name of the element that the given access or feedback name was derived from.
+     *
+     * Returns null if the name is not one of those derived here. An element name itself is not
+     * a derived name.
+     */
+    public static String getElementName(String derivedName) {
+        return elementsByDerivedName.get(derivedName);
+    }
 }
